A hint dialog takes its title, content and button labels only when it is created. A screen that reuses one dialog for several messages has no proper way to change them, and a button hidden at creation never comes back. Setting the title through the standard Android dialog call does not reach the title the user sees. We want all three texts to be replaceable on an existing dialog, including styled content. An empty title should then hide the title, and labels should follow the creation rules. Dialogs that are never updated must look and behave as they do today.

The header comment says that the title, content and button labels are fixed at construction, and the init block bears this out. It writes the content to `tv_content`, then decides from `btnText` which labels to set and which buttons to hide. That decision exists only inside init, so it runs exactly once per instance. `setCallback` is different: the listeners read the callback when clicked, so it can be supplied later. The behaviour is therefore replaceable while the texts are not.

This matters because callers already want to fill the dialog in late. Several screens create it with an empty title and empty content and pass only the two labels, and the login screen passes a title with empty content. They probably put the real message in afterwards by writing to the content view directly. That works for plain content, but it ties them to the dialog's internals and gives them no equivalent for the labels, because `tv_cancel` and `tv_commit` are protected.

The labels are the harder part, since they carry visibility as well as text. Take a dialog created with the single label "OK". Today init sets `tv_cancel` to `GONE` and puts "OK" on `tv_commit`. If the next message needs "No" and "Yes", there is no method to ask for them. Merely moving the present branches into a method would not be enough either: the two-label branch sets text only, so "No" would be written to a cancel button that is still `GONE`.

So the new `setButtons` has to restore visibility as well as hide. I could write `View.VISIBLE` there, but init calls the same method, and today the two-label case leaves both buttons at whatever visibility the layout gives them. To keep construction exactly as it is, I record the visibility of both buttons right after they are looked up and restore those values. During construction the restore is then a no-op, and after a hide it brings the button back to its layout state.

With that in place, the same example works. Creation with "OK" leaves cancel `GONE` and commit showing "OK". Calling `setButtons` with "No" and "Yes" returns cancel to its recorded visibility with the text "No", and commit shows "Yes". Passing an empty array afterwards hides both, and passing one label after that brings back commit alone. Extra entries beyond the second are still ignored, because only indexes 0 and 1 are read.

I keep one method taking an `Array<String>` rather than separate setters for cancel and commit. The constructor already defines what zero, one and two labels mean, and callers know that convention. Separate setters would raise new questions, such as whether an empty label hides a button, and would leave two sets of rules to maintain. Having init call `setButtons` means the mapping is written once and cannot drift between creation and update.

For the title, `Dialog` already has `setTitle`, which on this class changes only the window title and leaves `tv_title` untouched. Adding a differently named method would leave that trap in place, so I override `setTitle(CharSequence?)`, keep the call to `super`, and update `tv_title` too. The platform overload that takes a string resource id delegates to this one, so it benefits as well. This is a visible change for anyone who already calls `setTitle` on this dialog, and it is the intended one.

An empty title needs a deliberate rule. At construction it is left at its layout visibility, as the comment in init says, and I leave that path alone. On an update, though, the previous message may have had a title, so doing nothing would leave a stale one on screen. Null or empty therefore clears the text and sets `tv_title` to `GONE`, while any other value sets the text and makes it `VISIBLE`. I do not route the constructor through `setTitle`, because that would start setting the window title and would hide a title the layout might show.

The content setter is simple, but its type matters. The constructor takes a `String`, while a `TextView` accepts any `CharSequence`, so `setContent` takes a `CharSequence` and a caller can pass a spannable with styled parts. Clickable spans also need a movement method on the text view, and `setContent` does not install one. Nothing about the content view's accessibility changes, so screens that write to it directly continue to work and can move over when convenient.

Reuse brings one hazard that belongs in the documentation. Replacing the labels does not replace the callback, so a dialog whose commit button now reads "Yes" still runs the action registered for the previous message. Clearing the callback inside `setButtons` would surprise callers who register it once and then update texts, so I leave it in place and say so on `setCallback`. The header comment also has to change, because "fixed at construction" is no longer true.

A test should pin down the transitions rather than only the end states: one label to two, two to none, and none to one, checking both text and visibility each time. It should also check that a two-label dialog that is never updated keeps the layout visibility of both buttons. For the title, it should go from a non-empty value to an empty one and back, and for the content it should check that a span survives. How the dialog resizes when the content grows while it is showing still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, full-width hint dialog whose title, content and up to two button labels are
- * fixed at construction. Button clicks are routed to an optional Callback. The init block looks up
- * the views and attaches the listeners, which read callback only when clicked, so setCallback can
- * be called after construction.
+ * Shows a centered, full-width hint dialog with a title, content and up to two button labels. They
+ * are given at construction and can be replaced later with setTitle, setContent and setButtons, so
+ * one instance can serve several messages. Button clicks are routed to an optional Callback. The
+ * init block looks up the views and attaches the listeners, which read callback only when clicked,
+ * so setCallback can be called after construction.
  */
 package com.garlanix.tg.teacher.ui.commonUI.dialog
 
@@ -27,6 +28,10 @@
     protected var tv_cancel: TextView? = null
     protected var tv_commit: TextView? = null
 
+    // Button visibilities as the layout defines them, restored when a hidden button is needed again.
+    private val cancelVisibility: Int
+    private val commitVisibility: Int
+
     private var callback: Callback? = null
 
     init {
@@ -36,6 +41,8 @@
         tv_content = findViewById(R.id.tv_content)
         tv_cancel = findViewById(R.id.tv_cancel)
         tv_commit = findViewById(R.id.tv_commit)
+        cancelVisibility = tv_cancel?.visibility ?: View.VISIBLE
+        commitVisibility = tv_commit?.visibility ?: View.VISIBLE
         initListener()
 
         // An empty title is left at its layout visibility; only a non-empty title is made visible.
@@ -46,21 +53,7 @@
 
         tv_content?.text = content
 
-        // With two or more labels, for example ["No","Yes"], cancel shows "No" and commit shows
-        // "Yes", and extra entries are ignored. One label hides cancel and goes on commit. An
-        // empty array hides both buttons.
-        if (btnText.isNotEmpty()) {
-            if (btnText.size > 1) {
-                tv_cancel?.text = btnText[0]
-                tv_commit?.text = btnText[1]
-            } else {
-                tv_cancel?.visibility = View.GONE
-                tv_commit?.text = btnText[0]
-            }
-        } else {
-            tv_cancel?.visibility = View.GONE
-            tv_commit?.visibility = View.GONE
-        }
+        setButtons(btnText)
     }
 
 
@@ -71,6 +64,45 @@
         tv_cancel?.setOnClickListener {
             callback?.cancel()
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces the title shown in the dialog as well as the window title. A null or empty title
+     * hides the title view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        tv_title?.text = title
+        tv_title?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the content. Styled text such as a Spannable keeps its spans.
+     */
+    fun setContent(content: CharSequence) {
+        tv_content?.text = content
+    }
+
+    /**
+     * Replaces the button labels. With two or more labels, for example ["No","Yes"], cancel shows
+     * "No" and commit shows "Yes", and extra entries are ignored. One label hides cancel and goes
+     * on commit. An empty array hides both buttons.
+     */
+    fun setButtons(btnText: Array<String>) {
+        if (btnText.isNotEmpty()) {
+            if (btnText.size > 1) {
+                tv_cancel?.visibility = cancelVisibility
+                tv_cancel?.text = btnText[0]
+                tv_commit?.text = btnText[1]
+            } else {
+                tv_cancel?.visibility = View.GONE
+                tv_commit?.text = btnText[0]
+            }
+            tv_commit?.visibility = commitVisibility
+        } else {
+            tv_cancel?.visibility = View.GONE
+            tv_commit?.visibility = View.GONE
         }
     }
 
@@ -94,6 +126,10 @@
         fun cancel()
     }
 
+    /**
+     * The callback stays in place when the texts or buttons are replaced, so set a new one if the
+     * new message needs a different action.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
